In the category header, tapping a filter chip changes its checked state no matter which filter the caller has selected. Tapping the chip that is already selected unchecks it, and because the filter value stays the same, nothing checks it again, so the header can show no active filter while the list is still filtered. The checked chip should always match the filter last passed to setFilterSelected. Taps, including one on the selected chip, should still be reported as they are today. A tap alone should no longer move the check mark, even when there is no listener.

The header has two sources of truth for which chip is checked. One is setFilterSelected, which compares the filter with ALL, SPAR and PARTNER and sets isChecked on each chip. The other is the chip itself: Chip is a CompoundButton, and performClick toggles the checked state before it calls the click listener. The handlers installed by filterClickListener only invoke the listener, so whatever the toggle did stays on screen.

That would be harmless if every tap were followed by a call to setFilterSelected, but it is not. The filter is an Epoxy ModelProp, and Epoxy skips rebinding when the rebuilt model equals the previous one. When the user taps the selected chip, the caller receives the filter it already has, and the new model probably carries the same value. No setter runs, so the toggled state is never corrected.

Take setFilterSelected(Filter.SPAR) as an example. allChip is unchecked, sparChip is checked and partnerChip is unchecked. A tap on sparChip toggles it to unchecked and the listener receives Filter.SPAR. With the present lines all three chips can now be unchecked, although the selected filter is still SPAR. With the new lines the handler first puts the chips back to unchecked, checked, unchecked, and then reports Filter.SPAR exactly as before.

A second example is a tap on partnerChip while the filter is ALL. Today partnerChip checks itself at once. If the caller declines the change, or has passed a null listener, partnerChip stays checked without the filter ever having been PARTNER. With the new lines the handler restores allChip as the only checked chip and then passes Filter.PARTNER to the listener. If the caller accepts it, setFilterSelected(Filter.PARTNER) moves the check mark; if not, the header still tells the truth.

To restore the state, the view has to remember what it was last told, so I keep the filter in a selectedFilter field. It starts as Filter.ALL, which matches the present initial state where only the All chip is created checked. createChip can then take the Filter instead of a Boolean and derive the initial state by comparing it with selectedFilter, so the starting state is stated in one place. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and createChip reads it during construction.

I considered ignoring taps on the selected chip, but that would only address the first example, and it would take away a callback that the caller gets today. Making the tapped chip the only checked one is another option, yet it has the view guess the outcome and is wrong whenever the caller does not follow. Setting the chips as not checkable is no use either, because a Chip that is not checkable also ignores isChecked from code. The selection mode of categoryChipGroup lives in the layout and still has to be checked. A group that requires a selection could hide the first problem, but it would not keep the check mark in step with the caller in the second.

The click handler moves into createChip, where both the chip and its filter are at hand, and filterClickListener only stores the function it is given. This matters for the null case. The generated model passes null to filterClickListener when it unbinds the view, and a tap at that point should still not change the check mark. With the handler installed once per chip, the restoring step always runs and only the reporting depends on filterListener being non-null. Each chip still maps to the same Filter value as before.

Inside the handler, the restoring step comes before the listener call. The toggle has already happened by then, so undoing it straight away means the listener runs while the chips are consistent. If the listener calls setFilterSelected synchronously, its result is the last word. Both steps happen within the same click, so the intermediate toggle should not be drawn. The one visible difference is that a newly tapped chip becomes checked when the caller's new filter arrives, rather than at the moment of the tap.

setFilterSelected and the click handler need the same three assignments, so those move to a private showSelectedFilter that reads selectedFilter. For any filter, setFilterSelected leaves the chips in the same state as it does now. The public function names and parameter types do not change, so the generated model keeps compiling against them. The class comment and the comment about null handlers need rewording, since taps now have a defined effect on the checked state.

A test should build the view, pass Filter.SPAR, perform a click on the Spar chip, and assert that it alone is checked and that the listener received Filter.SPAR once. A second case should click Partner while the filter is ALL, expect All to remain checked, then call setFilterSelected(Filter.PARTNER) and expect the check mark to move. A third should repeat the click after filterClickListener(null) and expect the checked chip to stay as it was.

@@ -17,9 +17,10 @@
 
 /**
  * A header showing a category name and three filter chips, All, Spar and Partner, created in that
- * order in the init block. The caller drives the checked chip through setFilterSelected and
- * receives taps through filterClickListener as Filter values. A separate listener on the name lets
- * the caller open category selection.
+ * order in the init block. The checked chip always matches the filter last passed to
+ * setFilterSelected. A tap is reported through filterClickListener as a Filter value, but it does
+ * not move the check mark by itself. A separate listener on the name lets the caller open category
+ * selection.
  */
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class CategoryModelView @JvmOverloads constructor(
@@ -38,17 +39,26 @@
   private val sparChip: Chip
   private val partnerChip: Chip
 
+  /**
+   * The filter the caller last asked for. Chips toggle themselves when tapped, so their checked
+   * state is restored from this value.
+   */
+  private var selectedFilter: Filter = Filter.ALL
+
+  /** Receives the filter of each tapped chip; null when the caller does not listen. */
+  private var filterListener: ((Filter) -> Unit)? = null
+
   init {
     val inflater = LayoutInflater.from(context)
     binding = SaleCategoryViewBinding.inflate(inflater, this)
 
-    // Only All starts checked; setFilterSelected then corrects the state on each bind.
-    allChip = createChip(context.getString(R.string.sale_filter_all), true)
-    sparChip = createChip(context.getString(R.string.sale_filter_spar), false)
-    partnerChip = createChip(context.getString(R.string.sale_filter_partner), false)
+    // selectedFilter starts as ALL, so only All is checked until setFilterSelected is called.
+    allChip = createChip(context.getString(R.string.sale_filter_all), Filter.ALL)
+    sparChip = createChip(context.getString(R.string.sale_filter_spar), Filter.SPAR)
+    partnerChip = createChip(context.getString(R.string.sale_filter_partner), Filter.PARTNER)
   }
 
-  private fun createChip(text: String, checked: Boolean): Chip {
+  private fun createChip(text: String, filter: Filter): Chip {
     val inflater = LayoutInflater.from(context)
     // With attachToRoot false, the chip group only supplies layout params; the chip is added
     // to it explicitly below.
@@ -56,7 +66,13 @@
     chip.text = text
     // The ripple uses a fixed green tint rather than the chip layout's default.
     chip.rippleColor = ColorStateList.valueOf(chip.context.toColor(R.color.primary_green_10))
-    chip.isChecked = checked
+    chip.isChecked = filter == selectedFilter
+    chip.setOnClickListener {
+      // The tap has already toggled the chip here, so undo that before reporting it. The check
+      // mark moves only when the caller passes another filter to setFilterSelected.
+      showSelectedFilter()
+      filterListener?.invoke(filter)
+    }
     // Chips join the group in call order, so All, Spar and Partner always appear in that sequence.
     binding.categoryChipGroup.addView(chip)
 
@@ -65,10 +81,8 @@
 
   @CallbackProp
   fun filterClickListener(listener: ((Filter) -> Unit)?) {
-    // Each chip maps to one Filter; a null listener still installs handlers that do nothing.
-    allChip.setOnClickListener { listener?.invoke(Filter.ALL) }
-    sparChip.setOnClickListener { listener?.invoke(Filter.SPAR) }
-    partnerChip.setOnClickListener { listener?.invoke(Filter.PARTNER) }
+    // The click handlers from createChip read this on every tap; null only stops the reporting.
+    filterListener = listener
   }
 
   @ModelProp
@@ -78,10 +92,19 @@
 
   @ModelProp
   fun setFilterSelected(filter: Filter) {
-    // Checks only the chip matching the filter and unchecks the other two.
-    allChip.isChecked = filter == Filter.ALL
-    sparChip.isChecked = filter == Filter.SPAR
-    partnerChip.isChecked = filter == Filter.PARTNER
+    // Remembered so that a later tap can be undone without waiting for another bind.
+    selectedFilter = filter
+    showSelectedFilter()
+  }
+
+  /**
+   * Checks only the chip matching selectedFilter and unchecks the other two. Used both when the
+   * caller sets the filter and after every tap.
+   */
+  private fun showSelectedFilter() {
+    allChip.isChecked = selectedFilter == Filter.ALL
+    sparChip.isChecked = selectedFilter == Filter.SPAR
+    partnerChip.isChecked = selectedFilter == Filter.PARTNER
   }
 
   @CallbackProp
